A payment row can contradict itself when its method cannot be chosen. The name turns gray only if a choose flag is 0, while the checkbox and the left icon need both flags to be 1, so any other value gives a black name beside a dimmed icon and no checkbox. The special texts for locally disabled methods also appear only for 0, and a method whose own disable tip is empty shows no description even when the server sent one. An unselectable row should look disabled throughout and keep whatever explanation is available.

The refresh code reads two flags on the bean, allow_choose and isLocalAllowChoose, and asks about them in two different ways. The name color goes gray when either flag equals 0. The checkbox's enabled state, visibility and checked state, together with the alpha of the left icon, ask whether both flags equal 1. For values of 0 and 1 these questions are exact opposites, so nothing looks wrong. For any other value they disagree, and the comment above the checkbox lines even spells that out for a flag of 2.

The description has the same split. Its two special cases, the one guarded by isAntPayItem and the one guarded by isCodItem, both require isLocalAllowChoose to be exactly 0. A local flag of 2 therefore removes the checkbox yet leaves the ordinary server tip in place, so the user sees a row that cannot be ticked and is not told the local reason.

There is a second gap in that branch. When the ant item is locally disabled, antHbDisableTip goes straight into the text view, whatever it holds. If it is null or empty the description becomes blank, although payItem.tip may hold a perfectly usable sentence. A disabled row is the one that most needs an explanation, so dropping the only text we have is the wrong result.

Take an item with allow_choose 2, isLocalAllowChoose 1 and is_default 1. Today the name is drawn in selrelor_black_3, since neither flag is 0, while the checkbox is disabled, invisible and unchecked and the left icon sits at alpha 0.5. With the new rule the checkbox and icon come out exactly the same and the name is drawn in selrelor_gray_9, so the whole row says one thing. Its description stays payItem.tip, because the local flag is 1.

Now take a locally disabled ant item with isLocalAllowChoose 0, an empty antHbDisableTip and a tip of "Not available for this order". Today the description is empty. Under the new lines the empty disable tip is skipped and the server's sentence appears. If antHbDisableTip is filled, it still wins, as it does now. A cash-on-delivery item whose local flag is 2 moves from the server tip to the format_cod_cant_use string, which it already gets when that flag is 0.

The two readings could be reconciled in either direction. I could loosen the checkbox to accept anything but 0, but that would make rows tickable that are not tickable today, purely because of a value nobody has defined here. In a payment screen the strict reading is the safer one, and four of the five visual properties already follow it. So I bring the name and the description into line with the checkbox, and no row gains or loses a checkbox.

I also don't want to fix this by rewriting the name condition as two comparisons with 1 and stopping there. The present lines repeat the pair of comparisons once per property, and that repetition is how the name came to differ. Computing the answer once at the top of the refresh and reusing it for color, checkbox and alpha means a later adjustment of the rule reaches all of them together. The local flag gets its own small question as well, because the description depends on that flag alone and not on the server one.

That distinction matters for items the server has disabled but the local check has not, say allow_choose 0 with isLocalAllowChoose 1. Their explanation has to stay the server tip, since the ant and cash-on-delivery texts describe a local reason. Feeding the combined answer into the description would replace the server's own wording with an unrelated one. I therefore key the special texts on the local flag only, and the combined answer governs nothing but the look.

The text choice moves out of the refresh into a helper that returns a CharSequence, which is what the text view accepts anyway. Null needs no special care: a null tip can already reach setText today and simply clears the view. The emptiness check uses TextUtils.isEmpty, the same call the refresh uses for picture addresses. I don't trim whitespace, because a tip made of blanks is a data question and treating it as missing would be a new rule of its own.

Nothing changes for code that uses the widget. The layouts that build these rows create one, register themselves as its listener and hand it a bean through setPayItem, and all of those signatures stay as they are. What they can notice is purely visual: a gray name where a flag is neither 0 nor 1, the local explanation for such a local flag, and a server tip where there used to be a blank. Whether the backend ever sends a flag beyond 0 and 1 still has to be checked, but the row should not depend on that to be coherent.

The comments need attention too. The one saying the name grays only on 0 and the one describing the black name with a hidden checkbox both become false, so they give way to a statement of the shared rule. The class comment mentions the enabled look without defining it, and it is a good place to state that both flags must be 1.

A test should pin the flag combinations, not the helpers. For each pair drawn from 0, 1 and 2, the name color, checkbox visibility, enabled state and icon alpha should all agree, with only the pair 1 and 1 drawn as enabled, and the box checked only if is_default is also 1. Separate cases should cover the description: a locally disabled ant item with a filled, an empty and a null antHbDisableTip, a cash-on-delivery item with local flags 0 and 2, and a server-disabled item with local flag 1 that must keep its server tip.

@@ -2,6 +2,9 @@
  * A single payment-method row. It inflates its layout into itself, binds the child views, draws a
  * PayMethodItemBean (name, description, icons, checkbox, enabled look) and passes taps on the row
  * to a PayItemListener.
+ *
+ * The enabled look follows one rule: a method is selectable only when both of its choose flags are
+ * 1. Any other value draws the whole row as disabled.
  */
 package com.jm.android.selrelor.buyflow.wight;
 
@@ -50,6 +53,11 @@
     /**********************************************************************************************/
     /** --------------------------------------〉Data    */
     /**********************************************************************************************/
+    /**
+     * The only value of a choose flag that lets a method be chosen; any other means disabled.
+     */
+    private static final int CHOOSE_ALLOWED = 1;
+
     private Context context;
     /**
      * Receives every row tap, even on disabled rows; the listener decides whether to act.
@@ -100,38 +108,62 @@
             // fold 1 hides the row; any other value shows it.
             setVisibility(payItem.fold == 1 ? GONE : VISIBLE);
 
+            // Asked once for the whole row, so that its parts cannot disagree.
+            boolean selectable = isSelectable(payItem);
+
             if (!TextUtils.isEmpty(payItem.icon)) {
                 ImageLoader.getInstance().loadImage(context, payItem.icon, mPayLeftIv);
             }
 
             mPayNameTv.setText(payItem.name);
-            // Grayed when either flag is 0.
-            mPayNameTv.setTextColor(payItem.allow_choose == 0 || payItem.isLocalAllowChoose == 0 ?
-                    context.getResources().getColor(R.color.selrelor_gray_9) : context.getResources().getColor(R.color.selrelor_black_3));
+            // Grayed whenever the item is not selectable, just like the checkbox is hidden.
+            mPayNameTv.setTextColor(context.getResources().getColor(
+                    selectable ? R.color.selrelor_black_3 : R.color.selrelor_gray_9));
 
             //设置描述
-            if (isAntPayItem(payItem) && payItem.isLocalAllowChoose == 0) {
-                // A locally disabled ant pay shows its own disable tip, a locally disabled COD
-                // shows a fixed string, and anything else shows the server tip.
-                mPayDesTv.setText(payItem.antHbDisableTip);
-            } else if (isCodItem(payItem) && payItem.isLocalAllowChoose == 0) {
-                mPayDesTv.setText(context.getString(R.string.format_cod_cant_use));
-            } else {
-                mPayDesTv.setText(payItem.tip);
-            }
+            mPayDesTv.setText(descriptionFor(payItem));
 
             if (!TextUtils.isEmpty(payItem.img_url)) {
                 ImageLoader.getInstance().loadImage(context, payItem.img_url, mPayRightIv);
             }
 
-            // The checkbox needs both flags to be exactly 1, while the name color grays only on 0,
-            // so a flag of 2 gives a black name with a hidden, disabled checkbox.
-            mPayCb.setEnabled(payItem.allow_choose == 1 && payItem.isLocalAllowChoose == 1);
-            mPayCb.setVisibility(payItem.allow_choose == 1 && payItem.isLocalAllowChoose == 1 ? VISIBLE : INVISIBLE);
-            mPayLeftIv.setAlpha(payItem.allow_choose == 1 && payItem.isLocalAllowChoose == 1 ? 1f : 0.5f);
+            // The checkbox is offered, and the left icon fully opaque, only for a selectable item.
+            mPayCb.setEnabled(selectable);
+            mPayCb.setVisibility(selectable ? VISIBLE : INVISIBLE);
+            mPayLeftIv.setAlpha(selectable ? 1f : 0.5f);
             // Checked only for a selectable item whose is_default is 1.
-            mPayCb.setChecked(payItem.allow_choose == 1 && payItem.isLocalAllowChoose == 1 && payItem.is_default == 1);
+            mPayCb.setChecked(selectable && payItem.is_default == 1);
         }
+    }
+
+    /**
+     * Whether both the server flag and the local flag allow the item to be chosen.
+     */
+    private boolean isSelectable(PayMethod.PayMethodItemBean item) {
+        return item.allow_choose == CHOOSE_ALLOWED && !isLocallyDisabled(item);
+    }
+
+    private boolean isLocallyDisabled(PayMethod.PayMethodItemBean item) {
+        return item.isLocalAllowChoose != CHOOSE_ALLOWED;
+    }
+
+    /**
+     * Picks the description. Only the local flag counts here: an item disabled by the server alone
+     * keeps the server tip.
+     */
+    private CharSequence descriptionFor(PayMethod.PayMethodItemBean item) {
+        if (isLocallyDisabled(item)) {
+            // A locally disabled ant pay shows its own disable tip if it has one, and a locally
+            // disabled COD shows a fixed string.
+            if (isAntPayItem(item) && !TextUtils.isEmpty(item.antHbDisableTip)) {
+                return item.antHbDisableTip;
+            }
+            if (isCodItem(item)) {
+                return context.getString(R.string.format_cod_cant_use);
+            }
+        }
+        // Anything else, including an ant pay without a disable tip, shows the server tip.
+        return item.tip;
     }
 
     private boolean isCodItem(PayMethod.PayMethodItemBean item) {
